The tool bar's object reference box can insert a reference to the wrong object. When two objects in the list are displayed under the same name, choosing the second one inserts a reference to the first. An object whose displayed name happens to equal the caption of the box cannot be chosen at all: nothing is inserted. Whichever entry the user picks must insert a reference to exactly that object, whatever the entries read. Text that silently points at the wrong object is hard to notice later. The colour and symbol boxes must keep working as they do.

The reference box shows object names, while the uids it sends live in a separate list, referenceIds, at the matching position. Its listener asks the box for getSelectedIndex, ignores index 0 because that is the caption, and otherwise passes commands.get(index - 1) to run. All of this relies on the index being the position of the row the user clicked.

JComboBox does not promise that. It remembers a selected item, not a selected row, and getSelectedIndex walks the model and returns the first element that equals the selected one. The items are plain strings, so two objects with the same displayed name are equal as far as the box is concerned, and the later one always resolves to the position of the earlier one. Keeping referenceIds aligned with the items, which setReferences does carefully, cannot help, because the index is already wrong when the lookup happens.

Take three objects displayed as A, B and A, with uids u1, u2 and u3. They sit at items 1, 2 and 3, and referenceIds holds u1, u2, u3. The user picks item 3. The selected item is the string A, getSelectedIndex answers 1, commands.get(0) is u1, and insert-object-ref runs with u1. The user asked for the third object and gets the first, with nothing on screen to say so. Choosing B still works, since index 2 gives u2.

The second case is quieter. If the caption of the box reads T and some object is also displayed as T, picking that object gives getSelectedIndex 0, because the caption is the first equal element. The guard index > 0 then treats the choice as the reset to the caption and nothing runs. That object cannot be referenced from the tool bar at all.

The list handed to setReferences is the sheet's objects, so what appears there is the user's own content. Whether the program prevents duplicate names elsewhere still has to be checked, but this box shows whatever OBJECT_VALUE_FORMAT produces, and two different objects can probably format to the same text. The uid is what identifies an object, so the box should not depend on the formatted text being unique.

I want each item to be distinct by itself. A small ChoiceItem holds the label it shows and the command it sends, and returns the label from toString, which is what the standard renderer draws. It deliberately does not define equals, so two items are equal only if they are the same object. JComboBox then finds exactly the item that was chosen, and getSelectedIndex becomes the real row. The comment on the class has to say this, because adding an equals on the label later would look harmless and bring the fault straight back.

With the same three objects, the items are now (A, u1), (B, u2) and (A, u3). Picking item 3 selects that very ChoiceItem, getSelectedIndex answers 3, the guard passes, and run receives the command of the selected item, u3. In the caption case, the object displayed as T is a different ChoiceItem from the caption, so its index is above 0 and its uid is sent.

The obvious alternative is to keep the strings and make them unique, for instance by appending a number or the uid to repeated names. That changes what the user reads, and it would also have to avoid clashing with the caption and with names that already end in such a suffix. Another is to put the canvas objects themselves in the box with a custom renderer, but then the result depends on how those objects define equality, and the caption would need special handling in the renderer. An item of its own avoids both and leaves the displayed text alone.

Once the item carries its command, the parallel list has no purpose. I would rather drop referenceIds and the commands parameter of choice than leave a second source for the same value that must be kept in step. The colour and symbol boxes go through the same method, so their entries become items whose label and command are the same string. An entry s of COLORS or SYMBOLS still shows s and still sends s. The ArrayList import goes with the field, while List stays because setReferences takes one.

The caption also becomes a ChoiceItem, with a null command. It never reaches run, because the index guard stays as it is. I keep the guard on the index instead of testing for a null command, so that the rule for ignoring the caption remains about its position. The setSelectedIndex(0) after a run still fires another action event, and that event finds index 0 and stops there. Refilling is unaffected too: the loop that trims the box down to its caption works by count and position, and setReferences then adds one item per object, in the order it is given.

The outward signatures do not move. setReferences still takes the same list, and choice and the item type are private, so no caller needs to change. The comments do need attention, since the header, the field and the listener all describe uids found by position in a second list. They should now say that each item brings its own command, and the example in the listener should show the duplicate-name case, because that is the one worth remembering.

A test should fill the references with three objects, the first and third displayed alike, select each row by index and check that insert-object-ref receives the uid of that row. It should do the same with an object displayed exactly as the caption, and check that the box shows its caption again after every choice. One selection from the colour box and one from the symbol box, each checked for the unchanged command, would cover the shared path. Calling setReferences a second time with a different list and choosing again would confirm that no old uid survives a refill.

@@ -2,9 +2,9 @@
  * Builds the tool bar that sits above a RichEditor, which is held in a scroll pane, and turns each
  * control into a call of run. Run looks up a key in the editor's action map and fires that action
  * with a string command. With formatting off, only the scroll pane is added, so references stays
- * null and setReferences does nothing. The reference box shows object names but sends the uid kept
- * at the same position in referenceIds, so the two lists are rebuilt together. RichEditor reads
- * the tool bar's preferred size to place the editor with room for the bar above it.
+ * null and setReferences does nothing. Each item of a choice box carries its own command, so the
+ * reference box shows object names but sends uids, even when two names read the same. RichEditor
+ * reads the tool bar's preferred size to place the editor with room for the bar above it.
  */
 package rus.sketchpad.gui.components.editors.richeditor;
 
@@ -16,7 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,12 +56,11 @@
      * they are created.
      */
     private final JPanel toolBar = new JPanel(new GridLayout(0, 1));
+    /**
+     * Item 0 is the box's name; each further item shows an object's name and has the object's uid
+     * as its command.
+     */
     private JComboBox references;
-    /**
-     * Entry i holds the uid of the object shown at item i + 1 of references, because item 0 is the
-     * box's name.
-     */
-    private final List referenceIds = new ArrayList();
     /**
      * The default title; RichEditor.create replaces it with a title that names the object being
      * edited.
@@ -89,13 +87,13 @@
             button(fonts, "font-underline");
             button(fonts, "text-subscript");
             button(fonts, "text-superscript");
-            choice(fonts, "foreground-color", COLORS, null);
+            choice(fonts, "foreground-color", COLORS);
             JToolBar inserts = bar();
             button(inserts, "left-justify");
             button(inserts, "center-justify");
             button(inserts, "right-justify");
             button(inserts, "align-justify");
-            choice(inserts, "insert-symbol", SYMBOLS, null);
+            choice(inserts, "insert-symbol", SYMBOLS);
             button(inserts, "insert-formula", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     String text = JOptionPane.showInputDialog(RichTextEditor.this,
@@ -109,9 +107,9 @@
                     editor.requestFocus();
                 }
             });
-            // Starts with only its name item; setReferences fills it, and referenceIds supplies
-            // the commands.
-            references = choice(inserts, "insert-object-ref", new String[0], referenceIds);
+            // Starts with only its name item; setReferences adds the objects, each with its uid
+            // as the command.
+            references = choice(inserts, "insert-object-ref", new String[0]);
             button(inserts, "beautify");
             add(toolBar, BorderLayout.NORTH);
         }
@@ -154,14 +152,36 @@
     }
 
     /**
-     * A box whose first item names it; choosing another runs the action with the item, or with
-     * the item's entry in commands when given, and shows the name again.
-     */
-    private JComboBox choice(JToolBar bar, final String key, String[] items, final List commands) {
+     * An item of a choice box: the text it shows and the command it sends. JComboBox looks its
+     * selection up with equals and takes the first match, so equals must stay the identity here:
+     * two items that read the same are still two choices.
+     */
+    private static class ChoiceItem {
+        private final String label;
+        private final String command;
+
+        ChoiceItem(String label, String command) {
+            this.label = label;
+            this.command = command;
+        }
+
+        /** The text the box draws for the item. */
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * A box whose first item names it; choosing another runs the action with that item's command
+     * and shows the name again.
+     */
+    private JComboBox choice(JToolBar bar, final String key, String[] items) {
         final JComboBox box = new JComboBox();
-        box.addItem(SketchpadResources.getString("editor." + key));
+        // The name is never sent, so its item has no command.
+        box.addItem(new ChoiceItem(SketchpadResources.getString("editor." + key), null));
         for (int i = 0; i < items.length; i++) {
-            box.addItem(items[i]);
+            // These items send the very text they show.
+            box.addItem(new ChoiceItem(items[i], items[i]));
         }
         box.setFocusable(false);
         box.addActionListener(new ActionListener() {
@@ -169,9 +189,11 @@
                 int index = box.getSelectedIndex();
                 // Index 0 is the box's name. Resetting to it just below fires another action
                 // event, which this guard ignores. Example: choosing item 3 of the reference box
-                // runs "insert-object-ref" with commands.get(2), the uid of the third object.
+                // runs "insert-object-ref" with the uid of the third object, even if the first
+                // object has the same name.
                 if (index > 0) {
-                    run(key, commands == null ? (String) box.getSelectedItem() : (String) commands.get(index - 1));
+                    ChoiceItem item = (ChoiceItem) box.getSelectedItem();
+                    run(key, item.command);
                     box.setSelectedIndex(0);
                 }
             }
@@ -189,13 +211,11 @@
         while (references.getItemCount() > 1) {
             references.removeItemAt(1);
         }
-        referenceIds.clear();
         for (Iterator i = objects.iterator(); i.hasNext();) {
             ICanvasObject object = (ICanvasObject) i.next();
-            // The uid and the displayed name are added in the same step, keeping both lists
-            // aligned by index.
-            referenceIds.add(object.getUid());
-            references.addItem(ViewUtils.OBJECT_VALUE_FORMAT.toString(object));
+            // The name is only shown; the uid in the same item tells objects of one name apart.
+            String name = ViewUtils.OBJECT_VALUE_FORMAT.toString(object);
+            references.addItem(new ChoiceItem(name, object.getUid()));
         }
     }
 
